Face detection for the morph screen does its slowest work on the main thread. When a video's first frame has no face, each retry extracts a later frame with FFmpeg and decodes it inside an ML Kit success callback. It then starts a fresh subscription for every attempt. A picture that fails to decode, or a video frame that cannot be read, is passed straight to ML Kit. The whole search for both faces should run off the main thread in one stream. Unreadable frames should be tried like faceless ones, and the view should keep getting the same results and messages.

Today faceDetector wraps only the first step in Rx. Inside Observable.create it calls detector.process on bean.dstBitmap and attaches DstFaceDetectedListener and DstFaceFailureListener. Everything after that happens in those listener classes, which ML Kit's Task calls back on the main thread. When the target has a face, DstFaceDetectedListener starts a second detection on srcBitmap from the callback. SrcFaceDetectedListener or SrcFaceFailureListener then ends the shared emitter. When the target is a video and has no face, the same callback builds a cache path and runs RxFFmpegInvoke.runCommand synchronously. It decodes the resulting PNG with BitmapFactory, deletes it and calls presenter.faceDetector again. After that it completes its own emitter without a value.

That retry path has three problems. The FFmpeg extraction and the PNG decode are blocking work, and they run in a success listener, so the UI stalls once per retry. Each retry also calls addDisposable again, so a single search leaves up to five extra subscriptions behind. Each of those ends in a plain completion that the view never hears about. Finally, the bitmaps are handed to InputImage.fromBitmap without any check. In faceMorph, a failed setDataSource or getFrameAtTime leaves dstBitmap unset, and BitmapFactory.decodeFile returns null for a file it cannot read. A null target on the first attempt fails inside Observable.create, so it reaches the error path with whatever message the resulting exception carries. A null srcBitmap is different. It is passed to InputImage.fromBitmap inside a Task callback, where an exception probably escapes any Rx error handling.

I want the entire search to be one blocking routine that runs on the io thread commonObserableScheduler already provides. The file's own comment in faceMorph states that this transformer moves the work to an io thread. Waiting on an ML Kit Task from a background thread is what Tasks.await is for, and Tasks sits in the gms tasks library that the file already imports OnSuccessListener and OnFailureListener from. With the waiting done inside the stream, retries become a simple loop. The four listener classes become unnecessary, and so do their imports and the NonNull import they alone used. The code could suggest a different route: keep the listener chain and move only the FFmpeg call onto a scheduler. That would still leave a tangle of nested callbacks, an emitter shared through a listener field, and one subscription per attempt, so I do not take it.

faceDetector keeps its name and its FaceMorphBean parameter. faceMorph calls it from its subscribe, and the test in the same package may reach it too. Its body becomes an Observable.create that calls a new detectMorphFaces(bean, emitter) inside a try block. A returned bean is emitted and the stream completes. Any exception goes to emitter.tryOnError, the same call DstFaceFailureListener uses today. That keeps a failure arriving after disposal away from RxJava's global error handler. The subscribe side stays as it is: faceMorphDone for a result, and for an error showError with the throwable's message or, when that is null, "没有识别到人脸".

detectMorphFaces carries over the old rules. It first detects on dstBitmap. While the result is empty, originalVideoPath is a video per FileUtil.isVideoDocument, and startTime is below 0.5, it adds 0.1 to startTime through the same float cast, extracts that frame and detects again. Starting from 0, it tries frames near 0.1, 0.2, 0.3, 0.4 and 0.5, matching what the old comment promised, and it changes the same bean in place. An empty result after the loop throws "没有识别到人脸", the message the old else branch used. Otherwise it stores the first face as dstFace and detects on srcBitmap. An empty source result throws an exception with no message, which the subscriber turns into the same fixed text the old new Throwable() produced. A hit stores the first source face and returns the bean.

A new detectFaces(Bitmap) owns the ML Kit call. It returns an empty list for a null bitmap, so a missing picture or an unreadable frame counts as "no face here" rather than a crash. It waits with Tasks.await on detector.process. An ExecutionException, meaning ML Kit itself failed, is turned into an exception without a message. That drops the detector's own exception just as both failure listeners do, so the view still shows the no-face text. An InterruptedException simply propagates. That should happen only when the io thread is interrupted on disposal, and by then tryOnError does nothing.

A new extractFrame(videoPath, startTime) holds the FFmpeg step exactly as DstFaceDetectedListener has it. It builds a cache path named with System.currentTimeMillis and a .png suffix, and calls FFmpegUtil.getImageForFrame with the same four arguments. A negative return code throws "获取视频封面失败02", which stops the retries with that message as before. A successful extraction is decoded, the file is deleted and the bitmap is returned, possibly null. Because detectFaces accepts null, a frame that cannot be decoded moves the loop on to the next time step. Today it would fail inside the retry's Observable.create and end the search with an error.

Disposal needs attention now that the work is a loop. detectMorphFaces checks emitter.isDisposed() before each retry and before the source detection. If the view has gone away, it returns null and no further frames are pulled from the video. faceDetector then skips onNext and completes an already disposed emitter, which is harmless.

As an example, take a video whose first face appears near 0.3. Today the first detection misses on the frame at 0 and the success callback runs FFmpeg for 0.1 on the main thread. That frame misses too, so FFmpeg runs again for 0.2 and then for 0.3. Three blocking extractions and decodes run on the main thread, and four subscriptions in total end up in the disposables. With the new lines the same three extractions happen on the io thread inside one subscription. The bean reaches faceMorphDone with startTime near 0.3 and the same dstBitmap, dstFace and srcFace it would have had.

A second example is a picture target whose source file does not decode, so srcBitmap is null. Today the target detection succeeds and DstFaceDetectedListener calls InputImage.fromBitmap(null, 0) in its callback, which probably throws outside the stream and leaves the view waiting. With the new lines detectFaces returns an empty list, detectMorphFaces throws without a message, and the view shows "没有识别到人脸".

Some behaviour deliberately changes. A video whose frame at time 0 could not be read now goes on to later frames instead of failing at once. The texts the view receives stay the same: "没有识别到人脸" for every no-face or detector failure case, and "获取视频封面失败02" for a failed extraction. The detector field's comment about one client reused for target, source and every retry stays true. The class header and the faceMorph comment both describe the listener chain and DstFaceDetectedListener, so both need rewording.

Calling Tasks.await on the main thread throws, so detectFaces depends on commonObserableScheduler keeping the subscription off the main thread. The file's comments say it does, and faceDetector stays package-private, so nothing else should call the blocking helpers from the UI.

A test should pin down several things. detectFaces(null) returns an empty list. A picture target with no face reports "没有识别到人脸". A video keeps trying frames only while startTime is below 0.5 and stops after the step that reaches it. A negative FFmpeg code surfaces "获取视频封面失败02". Disposing the stream during a retry prevents further frame extraction and never reaches faceMorphDone.

@@ -3,17 +3,16 @@
  * outcome to the attached view. saveVideo re-exports a video through the shared drawPad; its
  * static listener classes report progress and success, or fall back to onErrorCopyFileToCamera.
  * faceMorph decodes the source and target bitmaps on an io thread, then faceDetector runs ML Kit
- * face detection first on the target and then on the source, through a chain of listener classes
- * that share one emitter. For a video with no face found, a later frame is extracted and detection
- * starts again.
+ * face detection first on the target and then on the source in one stream on an io thread,
+ * waiting for each detection there. For a video with no face found, later frames are extracted
+ * and tried in the same stream.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
-
-import androidx.annotation.NonNull;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.bean.FaceMorphBean;
@@ -23,8 +22,7 @@
 import cn.valmevik.sayingwrod.util.FileUtil;
 import cn.valmevik.sayingwrod.util.NumberUtil;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
@@ -40,7 +38,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Presenter of the AI face-swap result screen: saves the result and finds the faces to morph.
@@ -99,7 +99,7 @@
             FaceMorphBean bean = new FaceMorphBean();
             bean.srcBitmap = BitmapFactory.decodeFile(srcImagePath);
             // For a video, originalVideoPath is set so that the retry logic in
-            // DstFaceDetectedListener later recognises the target as a video, and the target
+            // detectMorphFaces later recognises the target as a video, and the target
             // bitmap is the frame at time 0.
             if (FileUtil.isVideoDocument(dstPath)) {
                 bean.originalVideoPath = dstPath;
@@ -169,15 +169,26 @@
     }
 
     /**
-     * Finds a face on bean.dstBitmap, then on bean.srcBitmap, and hands the bean to the view. For a
-     * video, DstFaceDetectedListener retries later frames by calling this again.
+     * Finds a face on bean.dstBitmap, then on bean.srcBitmap, and hands the bean to the view. The
+     * whole search, including the later frames tried for a video, runs on an io thread inside one
+     * stream, so neither FFmpeg nor decoding blocks the main thread.
      */
     void faceDetector(FaceMorphBean bean) {
-        // Detection on the target starts inside Observable.create. The listener classes end this
-        // emitter with a bean, with an error, or, on a retry, with a plain completion.
-        addDisposable(Observable.<FaceMorphBean>create(emitter -> detector.process(InputImage.fromBitmap(bean.dstBitmap, 0))
-                .addOnSuccessListener(new DstFaceDetectedListener(this, bean, emitter))
-                .addOnFailureListener(new DstFaceFailureListener(this, emitter)))
+        // Detection runs inside Observable.create on the io thread given by
+        // commonObserableScheduler. tryOnError skips RxJava's global error handler if the stream
+        // is already disposed.
+        addDisposable(Observable.<FaceMorphBean>create(emitter -> {
+            try {
+                FaceMorphBean result = detectMorphFaces(bean, emitter);
+                // A null result means the stream was disposed before the search ended.
+                if (result != null) {
+                    emitter.onNext(result);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        })
                 .compose(commonObserableScheduler())
                 .subscribe(result -> {
                     if (isAttach()) {
@@ -185,11 +196,80 @@
                     }
                 }, throwable -> {
                     if (isAttach()) {
-                        // The errors raised as new Throwable() carry no message, so the view shows
-                        // the fixed no-face text for them.
+                        // The errors raised without a message show the fixed no-face text.
                         getView().showError(throwable.getMessage() == null ? "没有识别到人脸" : throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Searches for the target face, trying later frames for a video, and then for the source face.
+     * Blocks the calling thread; returns null when the stream is disposed before the search ends.
+     */
+    FaceMorphBean detectMorphFaces(FaceMorphBean bean, ObservableEmitter<FaceMorphBean> emitter) throws Exception {
+        List<Face> dstFaces = detectFaces(bean.dstBitmap);
+        // For non-video input, or once startTime reaches 0.5, an empty result is final. Each retry
+        // moves 0.1 later on the same bean, so starting from 0 it tries about 0.1, 0.2, 0.3, 0.4
+        // and 0.5.
+        while (dstFaces.isEmpty() && FileUtil.isVideoDocument(bean.originalVideoPath) && bean.startTime < 0.5D) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            bean.startTime = (float) (bean.startTime + 0.1D);
+            bean.dstBitmap = extractFrame(bean.originalVideoPath, bean.startTime);
+            dstFaces = detectFaces(bean.dstBitmap);
+        }
+        if (dstFaces.isEmpty()) {
+            throw new Exception("没有识别到人脸");
+        }
+        // Only the first detected face is used as the destination.
+        bean.dstFace = dstFaces.get(0);
+        if (emitter.isDisposed()) {
+            return null;
+        }
+        // A source without a face ends the search with an error that has no message, so the view
+        // shows the fixed no-face text.
+        List<Face> srcFaces = detectFaces(bean.srcBitmap);
+        if (srcFaces.isEmpty()) {
+            throw new Exception();
+        }
+        // Only the first face is kept; dstFace was already set, so the bean holds both faces.
+        bean.srcFace = srcFaces.get(0);
+        return bean;
+    }
+
+    /**
+     * Detects faces on bitmap and waits for ML Kit on the calling thread, which must not be the
+     * main thread. A missing bitmap counts as a picture without faces.
+     */
+    List<Face> detectFaces(Bitmap bitmap) throws Exception {
+        if (bitmap == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return Tasks.await(detector.process(InputImage.fromBitmap(bitmap, 0)));
+        } catch (ExecutionException e) {
+            // The detector's exception is dropped, so the view shows the fixed no-face text.
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Extracts the video frame at startTime through FFmpeg and decodes it. The result may be null
+     * when the extracted file cannot be decoded.
+     */
+    Bitmap extractFrame(String videoPath, float startTime) throws Exception {
+        // The timestamped name keeps each retry's frame file separate in the cache.
+        String outFilePath = FileUtil.getPicCachePath() + File.separator + System.currentTimeMillis() + ".png";
+        // A negative FFmpeg return code means the frame could not be extracted, which ends the
+        // search with an error and stops further retries.
+        if (RxFFmpegInvoke.getInstance().runCommand(FFmpegUtil.getImageForFrame(videoPath, startTime, outFilePath, true), null) < 0) {
+            throw new Exception("获取视频封面失败02");
+        }
+        Bitmap frame = BitmapFactory.decodeFile(outFilePath);
+        // The frame is already decoded into memory, so the file can be deleted.
+        FileUtil.deleteFile(outFilePath);
+        return frame;
     }
 
     /**
@@ -281,139 +361,4 @@
             }
         }
     }
-
-    /**
-     * Ends the target-detection stream with an error when ML Kit itself fails on the target
-     * bitmap.
-     */
-    private static class DstFaceFailureListener implements OnFailureListener {
-        final AIFaceSwappingResultPresenter presenter;
-        final ObservableEmitter emitter;
-
-        DstFaceFailureListener(AIFaceSwappingResultPresenter presenter, ObservableEmitter emitter) {
-            this.presenter = presenter;
-            this.emitter = emitter;
-        }
-
-        public void onFailure(@NonNull Exception e) {
-            // The detector's exception is dropped. tryOnError skips RxJava's global error handler if the
-            // stream is already disposed.
-            this.emitter.tryOnError(new Throwable());
-            // After an error has been signalled, this onComplete has no effect on the emitter.
-            this.emitter.onComplete();
-        }
-    }
-
-    /**
-     * Handles detection on the destination image. A hit starts detection on srcBitmap; a miss on a
-     * video may retry with a later frame.
-     */
-    private static class DstFaceDetectedListener implements OnSuccessListener<List<Face>> {
-        final AIFaceSwappingResultPresenter presenter;
-        /**
-         * The same bean is changed in place across retries, so startTime and dstBitmap build up on
-         * one object.
-         */
-        final FaceMorphBean morphBean;
-        /**
-         * This emitter belongs to the faceDetector call that created the listener; every retry
-         * creates a new one.
-         */
-        final ObservableEmitter emitter;
-
-        DstFaceDetectedListener(AIFaceSwappingResultPresenter presenter, FaceMorphBean morphBean, ObservableEmitter emitter) {
-            this.presenter = presenter;
-            this.morphBean = morphBean;
-            this.emitter = emitter;
-        }
-
-        @Override
-        public void onSuccess(@NonNull List<Face> faces) {
-            // For non-video input, or once startTime reaches 0.5, an empty result is final.
-            if (faces.isEmpty()) {
-                // No face found: for videos, retry with a slightly later frame
-                if (FileUtil.isVideoDocument(this.morphBean.originalVideoPath) && this.morphBean.startTime < 0.5D) {
-                    // Each retry moves 0.1 later, so starting from 0 it tries about 0.1, 0.2, 0.3, 0.4 and
-                    // 0.5.
-                    this.morphBean.startTime = (float)(this.morphBean.startTime + 0.1D);
-                    // The timestamped name keeps each retry's frame file separate in the cache.
-                    String outFilePath = FileUtil.getPicCachePath() + File.separator + System.currentTimeMillis() + ".png";
-                    // A negative FFmpeg return code means the frame could not be extracted.
-                    if (RxFFmpegInvoke.getInstance().runCommand(FFmpegUtil.getImageForFrame(this.morphBean.originalVideoPath, this.morphBean.startTime, outFilePath, true), null) < 0) {
-                        // A failed frame extraction ends this attempt with an error and stops
-                        // further retries.
-                        this.emitter.onError(new Exception("获取视频封面失败02"));
-                        this.emitter.onComplete();
-                        return;
-                    }
-
-                    this.morphBean.dstBitmap = BitmapFactory.decodeFile(outFilePath);
-                    // The frame is already decoded into memory, so the file can be deleted.
-                    FileUtil.deleteFile(outFilePath);
-                    this.presenter.faceDetector(this.morphBean);
-                    // This emitter completes without a value. Detection continues in the new faceDetector
-                    // call.
-                    this.emitter.onComplete();
-                } else {
-                    this.emitter.onError(new Exception("没有识别到人脸"));
-                    this.emitter.onComplete();
-                }
-            } else {
-                // Only the first detected face is used as the destination.
-                this.morphBean.dstFace = faces.get(0);
-                // Source detection is chained only after a target face is found, and its listeners
-                // reach this emitter and bean through this listener.
-                InputImage image = InputImage.fromBitmap(this.morphBean.srcBitmap, 0);
-                this.presenter.detector.process(image).addOnSuccessListener(new SrcFaceDetectedListener(this)).addOnFailureListener(new SrcFaceFailureListener(this));
-            }
-
-        }
-    }
-
-    /**
-     * Fails the stream when source detection itself errors; the Throwable has no message, so the
-     * view shows the fixed no-face text.
-     */
-    private static class SrcFaceFailureListener implements OnFailureListener {
-        final DstFaceDetectedListener listener;
-
-        SrcFaceFailureListener(DstFaceDetectedListener listener) {
-            this.listener = listener;
-        }
-
-        public void onFailure(@NonNull Exception e) {
-            // Unlike tryOnError, plain onError goes to RxJava's global error handler when the downstream
-            // is already disposed.
-            this.listener.emitter.onError(new Throwable());
-            this.listener.emitter.onComplete();
-        }
-    }
-
-    /**
-     * The final step of detection, which ends the stream with the full bean when the source has a
-     * face and with an error when it does not.
-     */
-    private static class SrcFaceDetectedListener implements OnSuccessListener<List<Face>> {
-        final DstFaceDetectedListener listener;
-
-        SrcFaceDetectedListener(DstFaceDetectedListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onSuccess(@NonNull List<Face> faces) {
-            // If no face is found in srcBitmap, the stream ends with an error and emits no bean.
-            if (faces.isEmpty()) {
-                this.listener.emitter.onError(new Throwable());
-                this.listener.emitter.onComplete();
-            } else {
-                // Only the first face is kept; dstFace was already set, so the emitted bean holds both
-                // faces.
-                this.listener.morphBean.srcFace = faces.get(0);
-                this.listener.emitter.onNext(this.listener.morphBean);
-                this.listener.emitter.onComplete();
-            }
-
-        }
-    }
 }
